Member presence in group chats is unreliable. A member's online flag only changes when their state node holds a boolean. If the node is missing or holds anything else, the old flag stays. After leaving the conversation the flag keeps its last value indefinitely, so a member last seen online can silently miss offline push records.

Presence listeners are also attached once when the conversation opens, so members who join or leave meanwhile are never tracked. Calling start twice double-attaches them.

Group chats also need a way to show how many members, and which ones, are online right now.

Today the presence of other group members is driven by a single shared `stateListener`, attached in `_listenUsersState` to `users/<id>/state` for every member who is not me. Each ref is pushed into the `_stateDBRef` vector. In `onDataChange` the listener only updates presence when the snapshot exists. It casts the value to `Boolean`, resolves the member through `msChatGroup.getMemberFromAll(uid)`, and writes `account.isOnline`. When the snapshot does not exist, nothing is written. When the value is not a Boolean, the cast throws, the catch swallows it, and again nothing is written. In both cases the member keeps whatever flag they had before.

That stale flag matters because `requestPushNotification` skips any member whose `isOnline` is true. Take member 42, whose state node reads true, so the flag is set. If the node is then removed instead of being set to false, the listener fires with an absent snapshot and leaves the flag at true. From then on every message skips the offline push for 42. With the new handling, the same absent snapshot counts as offline, the flag becomes false, and the push path reads 42's user node as it should.

The second source of staleness is `leaveConversation`. It detaches `stateListener` from every stored ref and clears the vector, but it leaves every `isOnline` flag exactly where the last event put it. After that nothing will ever correct them. The `VTAccount` objects probably outlive the conversation, since they belong to the group model taken from the signed-in user's data. So a member who was online when I left stays online in memory. Once the listeners are gone, presence is simply unknown. Unknown should fall back to offline, because the cost of a redundant push record is far smaller than the cost of a missed one.

To do that reset correctly, I need to know which members the listener actually touched. I introduce a per-member presence map keyed by member id. It is filled only through one small setter that also writes `account.isOnline`, and it is emptied on leave after setting each recorded member back to offline. On top of the same map, reporting is cheap. I can offer whether a given member is online, how many are online, and the list of online members as `VTAccount`s, skipping me. A header in the conversation screen can show that count without walking the group's members and trusting flags that may be stale.

The third gap is membership. `_listenUsersState` iterates `msChatGroup.getMembers()` exactly once per `startConversation`. A member added while the conversation is open gets no listener. A member removed keeps one, and their events keep updating an account that may still be reachable through `getMemberFromAll`. Also, nothing stops a second `startConversation` without a `leaveConversation` in between from attaching the same listener to the same path twice. Every event would then post two delayed refreshes.

Rather than the blunt option of detaching everything and reattaching on every call, I keep a second map from member id to the `DatabaseReference` carrying the listener. A sync method diffs that map against the current member list. Members no longer present get their listener removed, are dropped from the vector, are set offline, and lose their presence entry. Members not yet watched get a fresh listener. Already-watched members are untouched, so their current presence does not flicker through a re-read. The `_stateDBRef` vector stays as it is and is kept in step, so the detach loop in `leaveConversation` keeps working unchanged. `_listenUsersState` becomes a thin call into the sync, and that makes a repeated start harmless.

The sync only acts while the conversation is open, checking `handler` as `stateListener` already does. That means it cannot resurrect listeners after `leaveConversation` or `cleanup`, both of which null the handler first. When at least one member departs, it fires a conversation update so listeners see the smaller online set. For joins, the listener's own first event already triggers the delayed refresh.

I also need a moment to call the sync while the conversation is open. The natural hook in this class is `onMyJoinedGroupInfoChanged`. The user's joined-group entry probably changes when the group itself changes. The diff is cheap and idempotent, so calling it on every change of that node costs one pass over the members when nothing moved. The method is public as well, so code that updates the group model elsewhere can ask for a resync directly. The call sits inside the existing try, so a failure there is swallowed like the other failures in that method and does not stop the trace line.

In the listener itself I keep the early return on a null handler and the delayed refresh that runs even for an absent snapshot. That refresh still posts once per event, 50 ms later, as before. What changes is the presence decision. The uid now comes from the ref's parent key whether or not the snapshot exists, because `getRef()` is valid for absent data. A value counts as online only when it equals `Boolean.TRUE`, and a missing node, false, or any other type counts as offline. One consequence is that a numeric 1 in a state node is treated as offline. The state node is probably always written as a boolean, and this is the conservative reading for push delivery. The listener also ignores events for ids without a stored ref. That closes the window where an event already in flight for a departed member could put them back into the presence map.

Departed members are cleared to offline before their presence entry is dropped. I do this by resolving them through `getMemberFromAll` rather than `getMembers`, because someone who just left is no longer in the member list but their account object may still be shared. Ids that match no account are ignored, as before.

`cleanup` does not detach state listeners; that stays the job of `leaveConversation`, and I leave it that way. It does now empty both new maps next to where it nulls `_stateDBRef`. Because `handler` is nulled first, any event that still arrives is dropped before it can touch them. `requestPushNotification` keeps reading `member.isOnline` directly. Other code may probably also set that flag, and the fix here is to keep it truthful, not to change who the push path trusts.

One edge case is a group where I am the only member. There the sync builds an empty current set, attaches nothing, and the online count is zero. Another is a leave followed by a start. The reset has already emptied both maps and set recorded members offline, so the new start attaches a full set of listeners and presence rebuilds from their first events.

A test should pin down several things. An absent state snapshot flips a previously online member to offline. A non-Boolean value does the same. After `leaveConversation`, every member previously reported online reads offline and the online count is zero. Two `startConversation` calls without a leave leave exactly one ref per other member. Removing a member from the group model and triggering the joined-group listener drops that member's ref and presence, while an added member gains a ref. Finally, the online list never includes me.

@@ -45,6 +45,17 @@
      * one.
      */
     Vector<DatabaseReference> _stateDBRef;
+    /**
+     * The state ref carrying stateListener for each watched member id, so the set of listeners can
+     * follow joins and departures instead of being fixed when the conversation opens.
+     */
+    HashMap<Long, DatabaseReference> _stateRefByMember = new HashMap<>();
+    /**
+     * Last presence reported by each watched member's state node. Filled only while the
+     * conversation is open and emptied when it closes, so an online flag never outlives the
+     * listener that set it.
+     */
+    HashMap<Long, Boolean> _memberPresence = new HashMap<>();
 
     public boolean chatAvailable;
 
@@ -170,6 +181,10 @@
             }
             _stateDBRef.clear();
         }
+        _stateRefByMember.clear();
+        // Presence is unknown once the listeners are gone; members reported online are set back
+        // to offline so push notifications are not skipped on the strength of an old state.
+        resetMemberPresence();
 
         peer.isInConversation = false;
 
@@ -205,6 +220,60 @@
         return peer;
     }
 
+    /**
+     * Records a member's presence and mirrors it on the account. Ids that match no member are
+     * ignored.
+     */
+    void setMemberOnline(long uid, boolean isOnline) {
+        VTAccount account = msChatGroup.getMemberFromAll(uid);
+        if (account == null) return;
+        account.isOnline = isOnline;
+        _memberPresence.put(uid, isOnline);
+    }
+
+    /**
+     * Sets every member with a recorded presence back to offline and forgets all presence.
+     */
+    void resetMemberPresence() {
+        for (Long uid : _memberPresence.keySet()) {
+            VTAccount account = msChatGroup.getMemberFromAll(uid);
+            if (account != null) {
+                account.isOnline = false;
+            }
+        }
+        _memberPresence.clear();
+    }
+
+    /**
+     * True only while the conversation is open and the member's state node last reported true.
+     */
+    public boolean isMemberOnline(long uid) {
+        Boolean isOnline = _memberPresence.get(uid);
+        return isOnline != null && isOnline;
+    }
+
+    public int getOnlineMemberCount() {
+        int count = 0;
+        for (Boolean isOnline : _memberPresence.values()) {
+            if (isOnline) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Other members currently reported online, in member list order; never includes me.
+     */
+    public ArrayList<VTAccount> getOnlineMembers() {
+        ArrayList<VTAccount> online = new ArrayList<>();
+        for (VTAccount member : msChatGroup.getMembers()) {
+            if (member.isMe()) continue;
+            if (isMemberOnline(member.getID())) {
+                online.add(member);
+            }
+        }
+        return online;
+    }
+
     void setupStateEvent() {
         _listenUsersState();
     }
@@ -219,22 +288,18 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             if (handler == null) return;
 
-            if (dataSnapshot.exists()) {
-                try {
-                    // A value that is not a Boolean throws here and is swallowed by the catch,
-                    // leaving the member's flag unchanged.
-                    Boolean isOnline = (Boolean) dataSnapshot.getValue();
-                    String path = dataSnapshot.getRef().getParent().getKey();
-                    long uid = xUtils.stringToLong(path);
-                    // Ids that match no member are ignored.
-                    VTAccount account = msChatGroup.getMemberFromAll(uid);
-                    if (account != null) {
-                        account.isOnline = isOnline;
-                    }
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            try {
+                String path = dataSnapshot.getRef().getParent().getKey();
+                long uid = xUtils.stringToLong(path);
+                // Events for members no longer watched are ignored, so a late event cannot bring
+                // a departed member back into the presence map.
+                if (_stateRefByMember.containsKey(uid)) {
+                    // A missing state node, or one holding anything but true, counts as offline.
+                    Object value = dataSnapshot.exists() ? dataSnapshot.getValue() : null;
+                    setMemberOnline(uid, Boolean.TRUE.equals(value));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
 
             // Runs even when the snapshot is absent; each event posts its own runnable, so a burst
@@ -352,6 +417,8 @@
             iOnConversationUpdates = null;
 
             refMyJoinedGroupInfo.removeEventListener(myJoinedGroupInfo);
+            _stateRefByMember.clear();
+            _memberPresence.clear();
             _stateDBRef = null;
             _conversationDBRef = null;
             _query = null;
@@ -508,6 +575,10 @@
             if(isDeleted)
                 EventBus.getDefault().post(new BusEventObject(BusEventObject.EVT_GROUP_CHAT_DELETED, null));
 
+            // The member list may have changed along with the entry; only joined or departed
+            // members are touched, and nothing happens while the conversation is closed.
+            syncMemberStateListeners();
+
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -564,14 +635,55 @@
 
 
     void _listenUsersState() {
-        for(VTAccount member : msChatGroup.getMembers()){
+        syncMemberStateListeners();
+    }
+
+    /**
+     * Brings the member state listeners in line with the current member list: members not yet
+     * watched get a listener, watched members who left lose theirs and are set offline, and the
+     * rest are left alone. Does nothing while the conversation is closed, and calling it twice in
+     * a row attaches nothing twice.
+     */
+    public void syncMemberStateListeners() {
+        if (handler == null || _stateDBRef == null) return;
+
+        HashMap<Long, VTAccount> current = new HashMap<>();
+        for (VTAccount member : msChatGroup.getMembers()) {
             if (member.isMe()) continue;
+            current.put((long) member.getID(), member);
+        }
+
+        ArrayList<Long> departed = new ArrayList<>();
+        for (Long uid : _stateRefByMember.keySet()) {
+            if (!current.containsKey(uid)) {
+                departed.add(uid);
+            }
+        }
+        for (Long uid : departed) {
+            DatabaseReference stateRef = _stateRefByMember.remove(uid);
+            stateRef.removeEventListener(stateListener);
+            _stateDBRef.remove(stateRef);
+            VTAccount account = msChatGroup.getMemberFromAll(uid);
+            if (account != null) {
+                account.isOnline = false;
+            }
+            _memberPresence.remove(uid);
+        }
+
+        for (Long uid : current.keySet()) {
+            if (_stateRefByMember.containsKey(uid)) continue;
             // For member 42 this gives "users/42/state".
-            String path = String.format("%s/%d/%s", "users", member.getID(), "state");
+            String path = String.format("%s/%d/%s", "users", uid, "state");
             DatabaseReference stateRef = VTFirebaseService.getInstance().root().child(path);
-            stateRef.addValueEventListener(stateListener);
+            // Registered before the listener is attached, so its first event is not ignored.
+            _stateRefByMember.put(uid, stateRef);
             // Stored so leaveConversation can remove stateListener from each ref.
             _stateDBRef.add(stateRef);
+            stateRef.addValueEventListener(stateListener);
+        }
+
+        if (!departed.isEmpty()) {
+            fireOnConversationUpdate(null);
         }
     }
 
